The popup's show method is harder to read and change than it should be. It inflates the layout, configures the window, dims the screen, and then spells out three click handlers that differ only in which ActionListener callback they call, each with its own listener check. A change to how taps are handled has to be made three times, and a slip in one copy is easy to miss. Tap handling should live in one place, and show should read as a short sequence of steps. Callers must notice no difference: same buttons, callbacks, dimming and public members.

The clearest problem is in the tail of show. It looks up mAlbum, mCamera and mCancel, then gives each one an anonymous View.OnClickListener. The three bodies are identical apart from the final method name: each checks that listener is not null and then calls onOptionOne, onOptionThree or onOptionTwo. That is over twenty lines to express a mapping of three entries.

The repetition also hides the one thing worth seeing. The callbacks do not follow the order in which the buttons are wired: camera comes second but calls onOptionThree, while cancel comes third and calls onOptionTwo. Someone skimming three near-identical blocks can easily take that for a mistake and "fix" it. With the mapping in one short chain, in callback order, the pairing is plain, and it agrees with what the class comment says.

The second awkwardness is that show does several jobs in one run. It inflates the view, builds and configures a PopupWindow, dims the activity window with setWindowAlpha(0.5f) in the middle of that configuration, registers the dismiss listener that sets the alpha back to 1, wires the buttons, and finally calls showAtLocation. The dimming is an effect on the screen, yet it sits between setAnimationStyle and setOnDismissListener as though it were another window property.

My plan is one private click listener field, optionClick, which all three buttons share, and one private method, createWindow, which holds the window configuration. After that, show inflates the view, attaches optionClick three times, creates the window, dims the activity and shows the popup. Each of those steps is one line or a few similar ones, so the order of effects can be read at a glance.

Inside optionClick I compare v.getId() with the three ids. The view handed to onClick is the one the listener was set on, and that view was found by the same id, so the comparison always matches exactly one branch for these buttons. I prefer an if chain to a switch, because case labels need compile-time constants and resource ids are not guaranteed to be constants in every Android build setup. The chain costs nothing extra and does not depend on that.

I considered a small helper that takes a view id and a callback object. In the style used here that would still need three anonymous classes, one per callback, so most of the repetition would come back in another form. Lambdas would shorten it, but these lines use anonymous classes throughout, and I would have to check the language level before relying on anything else. A single listener needs neither.

The null check has to keep its present meaning. Today each handler reads the listener field at the moment of the tap, not when show runs. Since listener is a public, non-final field, code could assign it after the popup is open, and the next tap would use the new value. optionClick reads the same field inside onClick, so that still holds. I put this in its comment, because copying the listener into a local during show would look harmless and would break it.

Take a tap on camera with a listener set. At present the handler on mCamera runs, finds listener non-null and calls onOptionThree once. With the shared handler, v.getId() equals R.id.tv_camera, the album and cancel comparisons fail, and the third branch calls onOptionThree once. For a tap on cancel with listener set to null, the present handler fails its check and does nothing; the new one returns at its first line. Neither version closes the popup on a tap.

The order of effects needs a little care. The buttons are now wired before the window exists rather than after the dimming, which makes no difference to a user because nothing is on screen until showAtLocation. The dismiss listener is registered just before setWindowAlpha(0.5f) instead of just after it, and it can only fire once the window has been shown, so the alpha still goes to 0.5 on opening and back to 1 on dismissal. createWindow assigns popupWindow itself, so a later call to dismiss reaches the newest window just as it does now.

The three local variables are typed as TextView, but only setOnClickListener is called on them, and that belongs to View. Calling it directly on the result of findViewById removes the locals, and with them the only reason for the TextView import, so I drop that as well. The class comment speaks of click handlers in the plural, which stops being true, so it has to say that one handler serves all three buttons. The button-to-callback mapping it gives stays correct.

Callers should not have to change. AddMeasureBodyActivityAnd and AddMeasureFootActivityAnd each construct an ActionPopup with an activity and an anonymous ActionListener, then call show and dismiss. The constructor, those two methods, the interface and the public fields all keep their names and signatures, and both new members are private, so nothing is added to what other code can reach.

A test should pin the mapping first: show the popup, click each of the three views, and check that album, cancel and camera trigger onOptionOne, onOptionTwo and onOptionThree exactly once each, with no other callback. It should also replace listener between show and a tap and expect the new one to be called, and set it to null and expect no call and no exception. Finally, it should check that the window alpha is 0.5 after show and 1 after dismiss, including on a second show, since each call builds a fresh PopupWindow.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup from the select_take_photo layout with three text buttons and passes each
  * tap to an ActionListener. show dims the activity window to alpha 0.5, and the dismiss listener
- * sets it back to 1. The click handlers do not close the popup; it closes through dismiss(), the
- * back key or a tap outside. The album button calls onOptionOne, cancel calls onOptionTwo and
- * camera calls onOptionThree.
+ * sets it back to 1. One click handler serves all three buttons and does not close the popup, which
+ * closes through dismiss(), the back key or a tap outside. The album button calls onOptionOne,
+ * cancel calls onOptionTwo and camera calls onOptionThree.
  */
 package popup;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.solvirio.and.R;
 
@@ -28,6 +27,26 @@
     }
 
     public ActionListener listener;
+
+    /**
+     * Shared by the three buttons and tells them apart by view id. The listener field is read on
+     * each tap, so a listener assigned after show() still gets the call.
+     */
+    private final View.OnClickListener optionClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int id = v.getId();
+            if (id == R.id.tv_album) {
+                listener.onOptionOne();
+            } else if (id == R.id.tv_cancel) {
+                listener.onOptionTwo();
+            } else if (id == R.id.tv_camera) {
+                listener.onOptionThree();
+            }
+        }
+    };
 
     /**
      * Changes the alpha of the whole activity window, not only the popup, so everything behind the
@@ -51,6 +70,19 @@
     public void show() {
         @SuppressLint("InflateParams")
         View popupView = View.inflate(activity, R.layout.select_take_photo, null);
+        popupView.findViewById(R.id.tv_album).setOnClickListener(optionClick);
+        popupView.findViewById(R.id.tv_camera).setOnClickListener(optionClick);
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(optionClick);
+        createWindow(popupView);
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds and configures the window around popupView and stores it in popupWindow, without
+     * showing it or dimming the activity.
+     */
+    private void createWindow(View popupView) {
         // A new window is built on each call and stored so that dismiss() can reach it.
         popupWindow = new PopupWindow(activity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,38 +95,12 @@
         popupWindow.setContentView(popupView);
         //设置PopupWindow进入和退出动画
         popupWindow.setAnimationStyle(R.style.ShopCart);
-        setWindowAlpha(0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
             }
         });
-        TextView mAlbum = popupView.findViewById(R.id.tv_album);
-        TextView mCamera = popupView.findViewById(R.id.tv_camera);
-        TextView mCancel = popupView.findViewById(R.id.tv_cancel);
-        mAlbum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOptionOne();
-            }
-        });
-        mCamera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOptionThree();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOptionTwo();
-            }
-        });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public interface ActionListener {
